A push message has latitude and longitude fields, but they are never filled from the incoming notification data: a message that arrives with "lat" and "lon" entries still ends up holding the Double.MAX_VALUE placeholder in both. Please take the position over from those two entries when it is a usable one. Half a position, unreadable text or values outside the valid degree range must not get through; such a message should look exactly as it does today. Code holding a message should also be able to ask whether it contains a location, without knowing about the placeholder.

The class already has a place for a position: lat and lon are annotated with JsonProperty like their neighbours and start at java.lang.Double.MAX_VALUE. What is missing is the step that fills them. The comment above them says outright that initFromMap never sets either one, and only a JSON read can supply a value. Since FCMMessageInteractorImpl builds its message with PushMessage.fromFCMData(data), a freshly received push cannot carry a position, even if its data map holds one. The natural spot for the lookup is next to helpLink and poiId, which are copied straight from the map.

A straight copy does not work here, though. The other values there are strings, while these two are non-null doubles, so the text has to be parsed and there must be an answer for text that does not parse. I use toDoubleOrNull from the standard library, which gives null for bad text instead of throwing. A plain toDouble would let one malformed entry abort the whole initialisation, and a notification with a perfectly good title and text would be lost over an optional extra.

I treat the position as a pair. A latitude without a longitude points nowhere, and filling just one field would leave a real number beside the placeholder, which is worse for a reader than having neither. So both halves are parsed first, and the fields are assigned only when both are valid. Otherwise they are left alone, which on a new instance means both still hold Double.MAX_VALUE, just as now. That also keeps the behaviour of calling initFromMap on an instance that already has coordinates from elsewhere: a map without a position does not wipe them.

Parsing alone is too lenient, because "95" is a fine double but not a latitude, and toDoubleOrNull also accepts "NaN". A small private helper takes the raw text and a limit, 90 for latitude and 180 for longitude, and returns the number only if it lies between minus the limit and the limit, ends included. NaN is in no range, so the same check turns it away, and infinities fail it too.

Two inputs show the difference. With lat "48.137" and lon "11.575", the present code ignores both entries and the fields stay at Double.MAX_VALUE; afterwards they hold 48.137 and 11.575. With lat "95" and lon "11.575", the present result is again the placeholder in both, and it remains so, because the latitude is rejected and the valid longitude is not taken on its own. The same goes for "48,137" written with a decimal comma, which does not parse.

Readers then need a way to tell a real position from the placeholder. Making the fields nullable would be tidier in Kotlin, but getLat and getLon return a plain Double, and changing that would affect callers and the serialized form. I keep the placeholder, give it one name in the companion, and offer containsLocation beside containsText, with the same JsonIgnore style. It demands that both values differ from the placeholder, since a JSON read could still supply only one. PromotionDialog creates a bare new PushMessage(), and that instance correctly answers false. Zero is an ordinary coordinate, so "0" and "0" count as a location.

The map keys are "lat" and "lon", matching the field names the way "poiId" and "apiVersion" do. Whether the sender uses exactly these names still has to be checked; if it does not, the lookups find nothing and messages look as they do today. Nothing changes in the JSON property names or in the default value, so a message stored earlier reads back the same. The comment on lat does have to change, because its claim that initFromMap never sets the fields stops being true.

Tests should pin down a valid pair, the boundary pair "90" and "-180", each half missing in turn, a value just out of range such as "90.1", text that is no number, and "NaN". In every rejected case both fields should equal Double.MAX_VALUE and containsLocation should be false. One more test should call initFromMap on an instance with coordinates already set, using a map without a position, and expect them to survive.

@@ -176,16 +176,17 @@
     var helpLink: String? = null
 
     /**
-     * initFromMap never sets lat or lon, so they keep Double.MAX_VALUE unless a JSON read supplies
-     * a value.
-     */
-    @JvmField
-    @JsonProperty
-    var lat: Double = java.lang.Double.MAX_VALUE
-
-    @JvmField
-    @JsonProperty
-    var lon: Double = java.lang.Double.MAX_VALUE
+     * initFromMap sets lat and lon only together, when the map holds a valid value for each. They
+     * keep Double.MAX_VALUE otherwise, unless a JSON read supplies a value; containsLocation tells
+     * the two cases apart.
+     */
+    @JvmField
+    @JsonProperty
+    var lat: Double = NO_COORDINATE
+
+    @JvmField
+    @JsonProperty
+    var lon: Double = NO_COORDINATE
 
     @JvmField
     @JsonProperty
@@ -278,6 +279,15 @@
         this.helpLink = fcmData[KEY_HELP_LINK]
         this.poiId = fcmData[KEY_POI_ID]
 
+        // A position is only usable as a pair, so a missing, unreadable or out-of-range half
+        // leaves both fields as they are.
+        val receivedLat = parseCoordinate(fcmData[KEY_LAT], MAX_LATITUDE)
+        val receivedLon = parseCoordinate(fcmData[KEY_LON], MAX_LONGITUDE)
+        if (receivedLat != null && receivedLon != null) {
+            this.lat = receivedLat
+            this.lon = receivedLon
+        }
+
         val receivedApiVersion = fcmData[KEY_API_VERSION]
         // A missing or empty value restores the fallback, because a plain assignment would store
         // null.
@@ -344,6 +354,14 @@
         // TextUtils.isEmpty treats null and "" alike, so missing or empty text gives false, while
         // " " gives true.
         return !TextUtils.isEmpty(text)
+    }
+
+    /**
+     * @return true if the message contains both a latitude and a longitude
+     */
+    @JsonIgnore
+    fun containsLocation(): Boolean {
+        return lat != NO_COORDINATE && lon != NO_COORDINATE
     }
 
     fun getAccount(): String? = account
@@ -427,11 +445,31 @@
         const val ATTACHMENT = "attachment"
         const val KEY_POI_ID = "poiId"
         const val KEY_API_VERSION = "apiVersion"
+        const val KEY_LAT = "lat"
+        const val KEY_LON = "lon"
 
         /**
          * Api version used when the push message names none
          */
         private const val API_VERSION_FALLBACK = "v4"
+
+        /**
+         * Value of lat and lon when the push message has no position
+         */
+        private const val NO_COORDINATE = java.lang.Double.MAX_VALUE
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * @return the coordinate in degrees, or null if the text is missing, is not a number or
+         * lies outside -limit to limit
+         */
+        private fun parseCoordinate(rawValue: String?, limit: Double): Double? {
+            val value = rawValue?.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well.
+            return if (value in -limit..limit) value else null
+        }
 
         /**
          * Creates a PushMessage filled with data from the given FCM data map.
